The collected wines screen gathers the names of the countries its wines come from, but the user never sees them and cannot use them. Anyone with a long collection has to scroll through everything to find, say, the French wines. Let the user pick one of those countries from the action bar and see only the matching wines, with an entry that shows everything again. It should cover every page loaded so far, and pages loaded later should respect the choice. A refresh keeps the choice while that country is still present; otherwise everything is shown.

The set `countrys` is private, and `getCountrys` fills it with "全部" followed by the country names found in the wines. That leading "全部" is what one puts at the top of a picker, so the data for a country choice is already prepared. Yet the action bar offers only the search item here, and nothing in the list handling consults the set. The work is therefore mostly to connect something half built, not to invent a new concept.

The set is also incomplete for that purpose. The handler calls `getCountrys` at the end of case 0 only, and the method walks `list`. In case 1 `list` is overwritten with the page just fetched, and the set is not rebuilt. So the names reflect the first page alone, however far the user has scrolled. A picker built straight on this would miss countries whose wines are already on screen.

There is a second gap behind the first. The comment in case 1 says that after an append `list` holds only that page and the adapter keeps the full contents. The activity itself therefore has no complete record of what has been loaded. Filtering needs one, because going from one country back to "全部" has to bring back entries that are currently hidden. I add `loaded`, which is cleared and refilled on a first page and extended on every later page.

Another route would be to send the country to the server with the page request. I do not know of a request parameter for that, and inventing one would rest on a protocol I cannot confirm. Filtering on the client needs only data the beans already carry. The price is that the choice covers loaded wines and not the whole collection on the server, which is what the task asks for.

Matching has to agree with how the names are collected. Today each wine info contributes the name of its first country only, and an entry can hold several wine infos. I move that rule into `countrysOf`, which returns the names for one entry. `getCountrys` merges those results, and `ofCurCountry` checks whether the chosen name is among them. With one rule behind both, a country offered in the picker always has at least one loaded entry behind it.

Missing names need care now that the set is displayed. The present loop adds `carea_name` as it comes, so a null would become a member of the set. That is harmless while nobody reads it, but a null row in a dialog probably crashes, and an empty name would give a blank row. `countrysOf` leaves both out. Such wines are not lost: they still appear under "全部", because that choice accepts every entry without looking at names.

For changing what is shown, the only adapter operations I can rely on are the constructor, `setFrom` and `addAll`. None of them removes rows, so a new choice means a new adapter, which is also how case 0 already treats a first page. I put that construction into `showLoaded`, and both case 0 and the picker use it. It calls `setFrom(from)` each time, which matters because ChatsActivity opens this screen for a result with "from" set; a filtered adapter must not forget that.

The adapter always receives a fresh list from `ofCurCountry`, even when everything is shown. Handing it `loaded` directly would be risky. If the adapter keeps the list it is given, then `adapter.addAll` on a later page would write into the same object that case 1 has just extended, and the page would be recorded twice. A separate list rules that out regardless of how the adapter stores its data.

Bottom loading deserves restraint. Case 0 calls `helper.enableRefresh()` after setting the adapter, and a short page turns loading off again. I leave those calls in the handler and out of `showLoaded`, so picking a country does not switch loading back on after the last page or while a request is under way. This assumes `helper.setAdapter` does not reset that state itself, which still has to be checked.

A short filtered list is the related edge case. If only two wines match, the list may not be scrollable, and whether the helper then asks for the next page depends on how it detects the bottom. That should be tried on a device. In either case the user can go back to "全部" and scroll on, and any page that arrives while a country is chosen adds only its matching entries to the adapter, while `loaded` receives all of them.

Take a first page with two French wines and one Italian, and a second page with one Chilean and one French. At present the set ends as 全部, 法国, 意大利, and all five entries are shown with no way to narrow them. With the new code the set gains 智利 after the second page. If 法国 was picked before that page arrived, the adapter goes from two entries to three; picking "全部" afterwards shows all five in page order.

Refreshing is the other case to settle. A first page discards the earlier pages, so the chosen country may vanish from the set. In the example, a user who chose 智利 and then refreshes gets a first page with no Chilean wine. Keeping the choice would show an empty list with no explanation. `showLoaded` checks the set and falls back to "全部" when the name is gone, while 法国 would survive the same refresh. This requires `getCountrys` to run before the adapter is built, so its call in case 0 moves ahead.

The picker is a single-choice dialog with the current choice marked. If no first page has arrived, `countrys` is still null and the action does nothing. The dialog works on its own copy of the names, so a page arriving while it is open cannot shift the rows under the user's finger. If the picked name disappeared in the meantime, the same fallback applies. Picking the country already in effect leaves the list and its scroll position alone.

A test should pin down the matching first: an entry with two wine infos from different countries appears under both, an entry without a name appears only under "全部", and a second country inside one wine info is ignored. Then it should check the paging: a later page extends the set, only matching entries reach the adapter, and returning to "全部" restores everything once and in order. Finally, a refresh should be tried with the chosen country both present and absent.

@@ -3,11 +3,14 @@
  * bottom. getData() restarts at page 1, and the bottom listener raises curPage before it fetches
  * the next page. getData(int) runs the request on a background thread and passes the parsed page
  * to handler. handler replaces the list for page 1 (what 0), appends later pages (what 1) and
- * stops the refresh indicators on failure (what -1). After a first page arrives, getCountrys
- * rebuilds the set of country names.
+ * stops the refresh indicators on failure (what -1). After each page, getCountrys rebuilds the
+ * set of country names from every loaded entry, and the country picked in the action bar limits
+ * which of those entries are shown.
  */
 package com.android.redwine.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,15 @@
 	int curPage = 1;
 	String from;
 	private Set<String> countrys;
+	/**
+	 * The first choice in the country chooser, which shows every entry.
+	 */
+	private static final String ALL_COUNTRYS = "全部";
+	private String curCountry = ALL_COUNTRYS;
+	/**
+	 * Every entry loaded since the last first page, whichever country is chosen.
+	 */
+	private final List<CollectBean> loaded = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +206,10 @@
 				// A first page replaces the list and creates a new adapter, dropping every page
 				// loaded before.
 				list = (List<CollectBean>) msg.obj;
-				adapter = new NewCollectWineAdapter(context, list);
-				adapter.setFrom(from);
-				mListView.setAdapter(adapter);
-				helper.setAdapter(adapter);
+				loaded.clear();
+				loaded.addAll(list);
+				getCountrys();
+				showLoaded();
 				helper.enableRefresh();
 				// For example, 15 entries keep bottom loading on, while 9 entries turn it off
 				// because no further page is expected.
@@ -205,17 +217,18 @@
 					helper.disableRefresh();
 				}
 				ptrlv.setRefreshing(false);
-				getCountrys();
 				break;
 			case 1:
-				// After this, list holds only the appended page, and the adapter keeps the full
-				// contents.
+				// After this, list holds only the appended page, loaded keeps the full contents,
+				// and the adapter has those of the chosen country.
 				list = (List<CollectBean>) msg.obj;
+				loaded.addAll(list);
+				getCountrys();
 				if (list.size() < PAGE_SIZE) {
 					helper.disableRefresh();
 				}
 				if (null != adapter) {
-					adapter.addAll(list);
+					adapter.addAll(ofCurCountry(list));
 				}
 				helper.onRefreshCompleteBeta();
 				break;
@@ -232,23 +245,94 @@
 		// The LinkedHashSet keeps insertion order and drops repeated names, so "全部" stays first.
 		// Each wine info adds the name of its first country only.
 		countrys = new LinkedHashSet<>();
-		countrys.add("全部");
-		for (CollectBean b : list) {
-			ArrayList<WineInfoBean> wineinfo = b.wineinfo;
-			if (!G.isListNullOrEmpty(wineinfo)) {
-				for (WineInfoBean winfb : wineinfo) {
-					ArrayList<CountryInfoBean> country = winfb.country;
-					if (!G.isListNullOrEmpty(country)) {
-						String carea_name = country.get(0).carea_name;
-						countrys.add(carea_name);
+		countrys.add(ALL_COUNTRYS);
+		for (CollectBean b : loaded) {
+			countrys.addAll(countrysOf(b));
+		}
+	}
+
+	/**
+	 * The country names one entry counts under. Missing and empty names are left out.
+	 */
+	private Set<String> countrysOf(CollectBean b) {
+		Set<String> names = new LinkedHashSet<>();
+		ArrayList<WineInfoBean> wineinfo = b.wineinfo;
+		if (!G.isListNullOrEmpty(wineinfo)) {
+			for (WineInfoBean winfb : wineinfo) {
+				ArrayList<CountryInfoBean> country = winfb.country;
+				if (!G.isListNullOrEmpty(country)) {
+					String carea_name = country.get(0).carea_name;
+					if (carea_name != null && carea_name.length() > 0) {
+						names.add(carea_name);
 					}
 				}
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * A new list with the entries of source that belong to the chosen country.
+	 */
+	private List<CollectBean> ofCurCountry(List<CollectBean> source) {
+		List<CollectBean> result = new ArrayList<>();
+		for (CollectBean b : source) {
+			if (ALL_COUNTRYS.equals(curCountry) || countrysOf(b).contains(curCountry)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the loaded entries of the chosen country in a new adapter. Bottom loading is left as
+	 * it is.
+	 */
+	private void showLoaded() {
+		// After a refresh the chosen country may be gone, and then everything is shown.
+		if (!countrys.contains(curCountry)) {
+			curCountry = ALL_COUNTRYS;
+		}
+		adapter = new NewCollectWineAdapter(context, ofCurCountry(loaded));
+		adapter.setFrom(from);
+		mListView.setAdapter(adapter);
+		helper.setAdapter(adapter);
+	}
+
+	private void showCountryChooser() {
+		// No first page has arrived yet.
+		if (countrys == null) {
+			return;
+		}
+		final List<String> names = new ArrayList<>(countrys);
+		new AlertDialog.Builder(this).setTitle("国家").setSingleChoiceItems(
+				names.toArray(new String[names.size()]), names.indexOf(curCountry),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!names.get(which).equals(curCountry)) {
+							curCountry = names.get(which);
+							showLoaded();
+						}
+					}
+				}).show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The country item is always shown as text and opens the country chooser.
+		MenuItem country = menu.add("国家");
+		country.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		country.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showCountryChooser();
+				return true;
+			}
+		});
 		// The search icon is always shown in the action bar and opens SearchCollectionActivity.
 		MenuItem r = menu.add("搜索").setIcon(R.drawable.search);
 		r.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
